The station picker says nothing to the device log about how its list gets loaded. When the list looks wrong, is empty or stops paging, nobody can tell whether a search, a refresh, the filter dialog or paging asked for it, what came back, or whether several requests overlapped. A null result and filter values the screen does not use also pass silently. Please make each list request and each result traceable in the log, with null results standing out. Typed search text and filter ids must not appear there. What the screen shows and sends must stay the same.

Four user actions lead to the same loading function here: editing the search box, refreshing, loading more, and confirming the filter dialog. All of them call refreshData, and the only thing that distinguishes them on arrival is the isFresh flag, which is true for three of the four. Once inside, the origin of the call is lost, and nothing is written anywhere. Someone looking at a device log after an odd list has no starting point.

The receiving side is just as quiet. The observer turns load-more off when the result is a non-null empty list, replaces the rows when the view model's page is 1, and otherwise appends. A null result fails the t?.isEmpty() == true check, so load-more stays as it was, and on page 1 the adapter is handed null. On screen, a null first page and an empty first page probably look much alike, yet they mean different things: one says there are no stations, the other most likely says the request went wrong.

The search box makes this harder to follow. afterTextChanged calls refreshData on every edit, with no delay in that callback, so typing two characters issues two requests in quick succession. If their results arrive late or out of order, the rows may belong to the earlier text. I don't want to change that behaviour now, but I do want the log to show when it could have happened.

So I want two kinds of line: one just before listStationForOm is called, and one when a result reaches the observer. The request line needs the trigger, so refreshData takes a short description of who is calling as its first parameter. isFresh keeps its default of true, which means only the load-more listener still has to pass it. The function is private, so this affects nobody outside the class. CreateOrderActivity refers to the screen by its class, and so does AgentJobsTest when it opens it; neither is touched by a private signature.

I considered putting a separate log call in each listener instead and leaving refreshData alone. That would scatter the wording over four places, and a fifth caller could easily forget it. With a required parameter the compiler insists that every caller says why it is loading. Logging inside the view model would see the request itself, but it would not know which control started it, and other screens may share that class, so this screen is the better place.

For the result line I need something to tie it to a request. The observer receives only the list, with no token that says which request it answers, so I can't claim an exact match. What I can do honestly is number the requests, remember when the latest one went out and why, and count how many were issued since the previous result. A count of 1 is the ordinary case. A count of 2 or more, or of 0, warns the reader that the pairing is ambiguous. The elapsed time is measured against the latest request and the message says so. I use SystemClock.elapsedRealtime for it because a wall clock can jump.

Take a user who types "a" and then "b" after the list has loaded once. Under the present lines two loads go out with keywords "a" and "ab", and the log shows nothing from this screen. Under the new lines the log reads "request #2 (search): first page, keyword length 1, filters []" and then "request #3 (search): first page, keyword length 2, filters []". If a result of 20 stations then arrives while the page is 1, the line starts "page 1 has 20 stations" and ends with "2 issued since the last result". The next result, with no request in between, ends with "0 issued since the last result", which is exactly the hint that two answers overlapped.

Take also a later page, say page 3, that comes back null. Today nothing is switched off and no trace remains. With the new lines a warning says "page 3 came back null, load-more left as it was", followed by the request it came after. An empty page 3 gives a debug line that says load-more was turned off. I place the call right after the block that turns it off, so the message is true by the time it is written.

A result might arrive before this instance of the screen has asked for anything, for instance if the view model outlives the activity and hands over a value it already holds. The request count is then 0, the stored time is meaningless, and subtracting it would print an absurd delay. That case gets its own wording, "no request issued yet".

The filter callback has a gap of its own. It stores the device type, status, company and customer ids, but stationName and gridType are not kept there, and the keyword for a request comes from the search box. If the dialog does return something in either of them, the user's choice has no effect here. Whether that is intended still has to be checked against the dialog, so I don't apply the values; I only record that they came and were not used. I choose the info level because the dialog may fill in a default every time, and a constant warning would soon be ignored.

I keep content out of the log on purpose. The keyword appears only as a length, and the filters only as the names of those that are set, such as "company, customer". That is enough to tell a filtered load from an unfiltered one, which is usually the question, and it keeps customer ids and typed text off the device log. A null keyword counts as length 0, matching the way an empty box is turned into null.

A test should pin down that a search edit writes a request line with the right keyword length and without the text itself, that load-more is labelled as a next page, and that a null result gives a warning while an empty one does not. It should also check that a result with no prior request uses the special wording. The arguments of listStationForOm, the order of the calls around it and the handling of rows stay as they are, so checks on those should hold unchanged.

@@ -9,9 +9,11 @@
 package com.zallavia.main.ui.homeagent.stationmanager.selectstation
 
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatEditText
@@ -52,7 +54,7 @@
         override fun afterTextChanged(s: Editable?) {
 
             srlStation?.setEnableLoadMore(true)
-            refreshData()
+            refreshData("search")
         }
     }
 
@@ -95,9 +97,9 @@
             // Load-more is turned back on because the observer turns it off after an empty page.
             // Without this, a refresh would leave paging disabled.
             srlStation?.setEnableLoadMore(true)
-            refreshData()
-        }
-        srlStation?.setOnLoadMoreListener { refreshData(false) }
+            refreshData("refresh")
+        }
+        srlStation?.setOnLoadMoreListener { refreshData("load more", false) }
         filterDialog = StationManagerFilterDialog.Builder(this, lifecycleOwner)
             .setVm(mCurrentVM as StationVm)
             .setListener(object : StationManagerFilterDialog.OnListener {
@@ -116,8 +118,17 @@
                     currentStatueId = statueId
                     currentCompanyId = companyId
                     currentCustomerId = customerId
+                    // These two are not used by this screen, so a choice made there has no effect.
+                    if (stationName.isNotEmpty() || gridType.isNotEmpty()) {
+                        Log.i(
+                            LOG_TAG,
+                            "filter dialog returned values that are not applied: " +
+                                "stationName set=${stationName.isNotEmpty()}, " +
+                                "gridType set=${gridType.isNotEmpty()}"
+                        )
+                    }
                     srlStation?.setEnableLoadMore(true)
-                    refreshData()
+                    refreshData("filter")
                 }
             })
         initAction()
@@ -128,7 +139,65 @@
         filterDialog.show()
     }
 
-    private fun refreshData(isFresh: Boolean = true) {
+    private companion object {
+        const val LOG_TAG = "SelectStationActivity"
+    }
+
+    // Diagnostics only: these describe the latest list request and never steer the loading.
+    private var requestCount = 0
+    private var requestsSinceResult = 0
+    private var lastTrigger = ""
+    private var lastRequestAt = 0L
+
+    /**
+     * Logs an outgoing list request. Only the keyword's length and the names of the filters in
+     * force are written, never the typed text or the ids.
+     */
+    private fun logRequest(trigger: String, isFresh: Boolean, keywordLength: Int) {
+        requestCount++
+        requestsSinceResult++
+        lastTrigger = trigger
+        lastRequestAt = SystemClock.elapsedRealtime()
+        val filters = listOf(
+            "device type" to currentDeviceTypeId,
+            "status" to currentStatueId,
+            "company" to currentCompanyId,
+            "customer" to currentCustomerId
+        ).filter { it.second.isNotEmpty() }.joinToString { it.first }
+        val target = if (isFresh) "first page" else "next page"
+        Log.d(
+            LOG_TAG,
+            "request #$requestCount ($trigger): $target, " +
+                "keyword length $keywordLength, filters [$filters]"
+        )
+    }
+
+    /**
+     * Logs a result as it reaches the observer; count is null when the result itself is null.
+     * A result does not say which request it answers. Unless exactly one request was issued since
+     * the last result, the pairing with the latest request is only a guess.
+     */
+    private fun logResult(count: Int?) {
+        val page = mCurrentVM.page
+        val origin = if (requestCount == 0) {
+            "no request issued yet"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - lastRequestAt
+            "$elapsed ms after request #$requestCount ($lastTrigger), " +
+                "$requestsSinceResult issued since the last result"
+        }
+        requestsSinceResult = 0
+        when (count) {
+            null -> Log.w(LOG_TAG, "page $page came back null, load-more left as it was; $origin")
+            0 -> Log.d(LOG_TAG, "page $page is empty, load-more turned off; $origin")
+            else -> Log.d(LOG_TAG, "page $page has $count stations; $origin")
+        }
+    }
+
+    /**
+     * Loads the first or the next page. The trigger names the user action for the log.
+     */
+    private fun refreshData(trigger: String, isFresh: Boolean = true) {
         // An empty or null box sends a null keyword instead of an empty string. For example, ""
         // becomes null, and "abc" is sent as "abc".
         val stationName = if (TextUtils.isEmpty(etSearch?.text)) {
@@ -136,6 +205,7 @@
         } else {
             etSearch?.text.toString()
         }
+        logRequest(trigger, isFresh, stationName?.length ?: 0)
         (mCurrentVM as StationVm).listStationForOm(
             this,
             mContext,
@@ -169,6 +239,7 @@
             if (t?.isEmpty() == true) {
                 srlStation?.setEnableLoadMore(false)
             }
+            logResult(t?.size)
             // On page 1 the list is replaced and the empty layout is attached once. Later pages
             // are appended, and a null later page adds nothing.
             if (mCurrentVM.page == 1) {
